Picking a file from the menu page copies it into app storage on the main thread, so a large video freezes the whole app and can trigger the system's "not responding" dialog. The page should stay usable during the copy, with a short message saying that the import is running, and the chosen file should open once the copy is complete. If the user has switched away by then, it should open on return. If another file is picked meanwhile, only the newest one should open. Destroying the page's view gives up the import.

When a file has been picked, the present code looks up its name and size, calls UriFileUtils.copyUriToFilesDir, and passes the path of the resulting file straight to adapter.openSelectedVideo. All of that is one straight sequence with no thread switch. A picker result reaches a fragment on the main thread, so the copy runs there too, and nothing else on that thread can happen until the last byte is written.

For a short clip nobody notices. The method that receives the path is called openSelectedVideo, though, and videos are just the files that get large. While the copy runs, the page cannot draw, scroll or answer a tap, and Android offers to close an app whose main thread leaves input unanswered for about five seconds. The defect is therefore where the copy runs, not what it does.

Take a 2 GB recording on a device that copies about 100 MB per second, figures I choose only for illustration. Under the present lines the main thread is held for roughly twenty seconds and openSelectedVideo runs at the end of it. With the new lines, the same pick shows a toast, queues the copy and returns at once. The copy still takes about twenty seconds, but on another thread, and the path then comes back to the main thread for opening.

I keep the name and size lookups where they are. They are small queries about the document and not the part that grows with the length of the video. Only the copy moves. That keeps the order of the earlier steps intact, including the read access to the URI, which is probably secured before the name is fetched and which the background copy now depends on.

For the thread I choose a single-thread executor over a fresh Thread per pick. Now that the page stays responsive, the user can pick a second file while the first is still being copied. Two copies of documents with the same name might then write to the same target, depending on how copyUriToFilesDir names its output, which still has to be checked. Running them one after another avoids the question. The executor is static because a fragment can be replaced while its copy is still going, and the replacement should queue behind it.

Being responsive also raises the question of which file wins. Today a second pick cannot overlap the first, because the first blocks everything. I give every import a number, and a finished copy is opened only if its number is still the newest. Suppose a.mp4 is picked as number 1 and b.mp4 as number 2 before the first copy ends. When a.mp4 finishes, 1 does not equal 2, so it is ignored; b.mp4 then copies and opens. Without the number, two screens would open in a row, the first of them for a file the user has already moved on from.

The same number is tested at the start of the queued task as well. If three files are picked quickly, the middle one may still be waiting when the third arrives, and copying it would only delay the one that is wanted. A copy that has already begun is left to finish, since copyUriToFilesDir is called as one plain call and I have no means of stopping it halfway. The field is written on the main thread only and read on the copy thread, so volatile is sufficient.

Next is the moment of opening. Once the copy is asynchronous, it can end while the app is in the background or while the picker covers the page, and recent Android versions restrict starting a screen from the background. I therefore store the path first and open it directly only when isResumed() is true. Otherwise onResume opens it after the existing page-start call. This also covers a tiny file whose copy ends before the page has resumed after the picker closes.

That stored path combines well with a second trip to the picker. If a.mp4 finishes while the picker is open again and the user cancels, onResume opens a.mp4. If the user chooses b.mp4 instead, starting that import clears the stored path, so onResume finds nothing and b.mp4 opens when it is ready. Opening clears the path before calling the adapter, so a later resume cannot open the same file again.

When the view is destroyed I raise the number and clear the path. The user has left the page by then, and a video appearing later would come as a surprise. The price is that recreating the host in the middle of a copy loses the opening, and the user has to pick again. The copied file itself stays in app storage. I do not delete it, because an earlier import with the same name may have left a file at that path that is still in use.

The task captures the host from the activity field before it is queued instead of asking for it on the copy thread, where getActivity() could already return null after a detach. This keeps the activity reachable until the copy ends, which is a bounded cost. An application context would avoid even that, but copyUriToFilesDir is given an activity today and I would rather not assume that its parameter is wide enough. The host also provides runOnUiThread, so no separate handler is needed.

Because the page no longer freezes, it would otherwise give no sign that anything is happening, and the natural reaction is to tap again. A short toast in the language of the page is enough for that. A progress bar would need byte counts that copyUriToFilesDir does not report to these lines, so I leave it out. Failures keep their present character: if the copy throws or yields null, the exception is still uncaught and surfaces as a crash, only now from the copy thread.

Nothing changes for the rest of the program at the source level. MainActivity obtains the fragment through newInstance, the view binding assigns recyclerView, and the existing test reads adapter and recyclerView; all of these keep their names and types. Everything I add is private. The observable difference is timing: openSelectedVideo no longer runs before the handling of the pick returns.

A test should pin down that handling a pick returns while the copy is still blocked, and that the path then reaches the adapter exactly once on the main thread. It should also let a copy finish while the fragment is paused and see it open on resume, start a second pick during the first and see only the second open, and destroy the view during a copy and see nothing open. A document provider that holds back its data until released would make these cases deterministic.

@@ -3,7 +3,8 @@
  * initEventAndData asks BannerPresenter for an ad, and showAdCard rebuilds the adapter's list with
  * the ad card first, when one is given, followed by titled groups of features. Two AppPrefs flags
  * decide which entries appear. The fragment also handles picker results: a picked file is copied
- * into app storage and passed to the adapter, and a granted tree URI is kept persistently before
+ * into app storage off the main thread and passed to the adapter once the page is in front, and
+ * a granted tree URI is kept persistently before
  * audio import opens. The order inject, then initView, then initEventAndData ensures the presenter
  * and adapter exist before they are used.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuFragment extends BaseMvpFragment<BannerPresenter> implements AdContract.View2 {
 
@@ -51,6 +55,21 @@
      */
     public BaseActivity activity;
     public MenuAdapter adapter;
+    /**
+     * Copies picked files one at a time, so two copies never write into app storage together.
+     * Shared by all instances, since a fragment can be replaced while its copy still runs.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest import; a copy made under an older number is never opened. Written on
+     * the main thread only, and also read by the copy thread.
+     */
+    private volatile int importNumber;
+    /**
+     * Path of a finished copy that waits for the page to be in front, or null. Main thread only.
+     */
+    private String pendingVideoPath;
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
@@ -200,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user has left the page, so an import still under way is given up: its copy may
+        // finish, but nothing is opened for it any more.
+        importNumber++;
+        pendingVideoPath = null;
     }
 
     @Override
@@ -214,6 +237,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        // A copy may have finished while the page was covered or the app was in the background.
+        openPendingVideo();
     }
     /**
      * 处理选中的文件
@@ -229,9 +254,52 @@
             // 获取文件名和大小
             String fileName = FilePicker.getDocumentName(getActivity(), uri);
             FilePicker.getDocumentSize(getActivity(), uri);
-            // 从 URI 复制到应用目录
-            File copiedFile = UriFileUtils.copyUriToFilesDir(getActivity(), uri, fileName);
-            adapter.openSelectedVideo(copiedFile.getPath());
-        }
+            // 从 URI 复制到应用目录（后台线程）
+            copyInBackground(uri, fileName);
+        }
+    }
+
+    /**
+     * Copies the picked file on the copy thread and reports the result on the main thread. The
+     * newest pick wins: starting an import drops any earlier one that has not been opened yet.
+     */
+    private void copyInBackground(Uri uri, String fileName) {
+        final int number = ++importNumber;
+        pendingVideoPath = null;
+        // Captured here because the fragment may be detached by the time the copy runs.
+        final BaseActivity host = activity;
+        Toast.makeText(host, "正在导入文件，请稍候", Toast.LENGTH_SHORT).show();
+        COPY_EXECUTOR.execute(() -> {
+            // Replaced or given up while still waiting in the queue, so the copy is not needed.
+            if (number != importNumber) {
+                return;
+            }
+            File copiedFile = UriFileUtils.copyUriToFilesDir(host, uri, fileName);
+            String path = copiedFile.getPath();
+            host.runOnUiThread(() -> onFileCopied(number, path));
+        });
+    }
+
+    /**
+     * Opens the copy at once when the page is in front, otherwise leaves it for onResume.
+     */
+    private void onFileCopied(int number, String path) {
+        if (number != importNumber) {
+            return;
+        }
+        pendingVideoPath = path;
+        if (isResumed()) {
+            openPendingVideo();
+        }
+    }
+
+    private void openPendingVideo() {
+        if (pendingVideoPath == null) {
+            return;
+        }
+        // Cleared first, so a later resume does not open the same file again.
+        String path = pendingVideoPath;
+        pendingVideoPath = null;
+        adapter.openSelectedVideo(path);
     }
 }
